Cells with no image URL, and QR cells whose code cannot be generated, always show one fixed built-in placeholder. It is written as a bare numeric resource reference repeated in three places, and screens using the image grid have no way to pick a different placeholder. Screens should be able to choose the drawable for these empty or failed cells, without subclassing the adapter. Screens that choose nothing must keep today's appearance. The change matters because different sharing screens want their empty cells to match their own look.

Today `onBindViewHolder` has three places that fall back to a placeholder. Two are in the QR branch: one when `QrCodeEncoder.encode` throws inside the `catch(Exception e)` block, and one when `getImgurl()` is empty. The third is the non-QR branch with `showImage` true, also when the URL is empty. All three run the same line. It calls `setImageURI` with a `res://` URI built from `context.getPackageName()` and the literal number `2131230981`. The number is written out rather than taken from `R.drawable`. A caller cannot change it, and it does not follow the resource if that resource is renamed or replaced.

I want callers to be able to give their own drawable for these cells, and I want existing callers to see no difference. The adapter is built in one place with a five-argument constructor, and that call has to keep compiling and behaving the same. So I leave the constructor alone. I add an int field that holds a drawable resource id, with a public setter, next to `setImages`. When the field is 0, which is never a valid resource id, the adapter uses the current URI unchanged. When it is non-zero, the cell gets `setImageResource` with that id. A real `R.drawable` reference is also sturdier than a number pasted into a URI string.

I also want one private helper that takes the holder and picks between these two paths, so the three fallback sites share one rule instead of three copies of the URI. This also removes the duplicated literal. From then on the literal appears only in the helper.

I considered another constructor overload that takes the placeholder. But the class already changes bound data through a setter, `setImages`, whose comment says the adapter must be notified afterwards. A setter for the placeholder fits that pattern and leaves the existing constructor call untouched. The setter's comment should say the same thing: cells already on screen keep their old placeholder until the adapter is notified, because the helper only runs during a bind.

Some cases stay exactly as they are. When `showImage` is false, a non-QR cell is still cleared with `setImageDrawable(null)`. That is a deliberate "show nothing" state, not a placeholder, and the comment there explains it is about recycled cells. A successful QR encode still sets the bitmap and stores it with `setImgBitmap`. A remote load still goes through `imageLoader.displayImage` with the same listener. `onLoadingFailed` still does nothing. I thought about showing the placeholder there as well. But by the time the callback fires, the view may already be recycled for another position, and the loader may have its own failure image. So that stays as it is. The check marker and the click tag are untouched.

Two examples. Take an item where `isQrCode()` is true and `getImgurl()` is empty. Today the cell gets `setImageURI(Uri.parse("res://" + packageName + "/2131230981"))`. Once the change is in, with no placeholder set, it gets exactly the same call through the helper. If a screen has set a drawable id, the cell gets `setImageResource` with that id. Now take a non-QR item with `showImage` true and a non-empty URL. That path never reaches the helper, so it behaves the same either way: `displayImage` runs on `UrlConfig.resizeImageUrl(imageUrl,-1,-1)`.

A test should bind three items with the placeholder unset: an empty-URL QR item, a QR item whose encoding throws, and an empty-URL image item. Each should end up with the `res://` URI, as today. The same three items should show the chosen drawable after the setter is called and the adapter is notified. Setting the id back to 0 should restore the URI path. A fourth item, a non-QR item with `showImage` false, should still end up with a null drawable in both configurations.

No other file needs to change. The activity that builds the adapter never calls the new setter, so it keeps the built-in placeholder. The class comment's list of what a cell can show (QR code, remote image, or nothing) is still accurate, so it needs no change.

@@ -53,6 +53,11 @@
     private Context context;
     private ImageLoader imageLoader;
     /**
+     * Drawable shown in cells without a URL or whose QR code cannot be generated; 0 means the
+     * built-in placeholder is used.
+     */
+    private int placeholderResId=0;
+    /**
      * Device width in pixels; every cell, image and marker size in the holder is a fraction of it.
      */
     private int screenWidth;
@@ -89,11 +94,11 @@
                     }
                     catch(Exception e){
                         e.printStackTrace();
-                        holder.getImageView().setImageURI(Uri.parse("res://"+this.context.getPackageName()+"/2131230981"));
+                        showPlaceholder(holder);
                     }
                 }
                 else{
-                    holder.getImageView().setImageURI(Uri.parse("res://"+this.context.getPackageName()+"/2131230981"));
+                    showPlaceholder(holder);
                 }
             }
             else if(showImage){
@@ -124,7 +129,7 @@
                     });
                 }
                 else{
-                    holder.getImageView().setImageURI(Uri.parse("res://"+this.context.getPackageName()+"/2131230981"));
+                    showPlaceholder(holder);
                 }
             }
             else{
@@ -205,6 +210,25 @@
     public void setImages(ArrayList<MultipleImageData> images){
         this.images=images;
     }
+    /**
+     * Sets the drawable shown in cells without a URL or whose QR code cannot be generated; 0
+     * restores the built-in placeholder. The adapter must be notified afterwards for cells already
+     * bound to change.
+     */
+    public void setPlaceholderResId(int placeholderResId){
+        this.placeholderResId=placeholderResId;
+    }
+    /**
+     * Shows the chosen placeholder, or the built-in one when none has been set.
+     */
+    private void showPlaceholder(ImageViewHolder holder){
+        if(this.placeholderResId!=0){
+            holder.getImageView().setImageResource(this.placeholderResId);
+        }
+        else{
+            holder.getImageView().setImageURI(Uri.parse("res://"+this.context.getPackageName()+"/2131230981"));
+        }
+    }
     @Override
     public void onClick(View view) {
         // Forwards only the view; the listener reads the cell position from the tag set in
